The market summary's waiting dialog is not tied to the load it belongs to. The graph download closes it as soon as it finishes, even when the summary figures are still loading. Tapping refresh while a load is running starts duplicate downloads and opens a second dialog, and the first one can be left stuck on screen. Once a connection failure has been reported, later refreshes fail silently.

The dialog should stay up until both the summary and the graph have arrived or failed. A refresh during a running load should be refused with a short "Already refreshing, please wait" message. Each load should report a lost connection at most once. Leaving the screen should stop pending results from being delivered.

Today the two background tasks share one `dialog` field, but neither owns it. `MarketInformationAsyncTask.onPreExecute` creates a new `Dialog`, stores it in the field and shows it. `DrawThatStupidGraphAsyncTask.onPostExecute` calls `dialog.cancel()` first thing, whether or not the graph arrived. So the dialog's lifetime follows the graph download, not the whole load. Nothing tracks whether the summary is still in flight.

That causes two visible problems. First, if the graph comes back before the summary, the spinner disappears while the totals are still missing. After `RefreshThePage` they are blanked to a single space, so the user sees an empty screen with no sign that work is ongoing. Second, `RefreshThePage` starts both tasks again without checking whether a load is already running. A second tap makes a second summary task, whose `onPreExecute` overwrites `dialog` with a new instance. The first dialog is then unreachable, and the only code that closes dialogs works on the field. `onDestroy` dismisses only the current one too, so the orphaned dialog stays on the window.

A concrete case: the user taps refresh twice in quick succession. Under the present lines that yields two summary tasks, two graph tasks and dialogs A and B, with the field pointing at B. The first graph task to finish cancels B, and the second graph task cancels B again. A is never closed. Under the new lines the second tap finds a load in progress and only shows the "Already refreshing, please wait" toast. There is one dialog and one pair of tasks, and the dialog closes when the second of them reports.

A second case: the summary is slow and the graph is fast. Today the graph's `onPostExecute` closes the dialog immediately and the summary fills in later with no indicator. With the change, a counter of outstanding tasks starts at 2. The graph's result takes it to 1, and the dialog stays. The summary's result takes it to 0, and only then is the dialog dismissed.

The toast flag has a related weakness. `shouldIShowTheToastYetAgain` is set after the first failure and never cleared, as its own comment says. So after one bad load, a later refresh that also fails gives no feedback at all. The flag was meant to stop the two tasks of one load from both toasting. Resetting it whenever a load starts keeps that purpose and restores feedback on later loads. I am changing that comment, because it would otherwise be false.

I am moving the ownership of the load into the activity. A new `startLoading` resets the toast flag, creates and shows the dialog, and sets `pendingTasks` to 2. It then starts both tasks and keeps references to them in `summaryTask` and `graphTask`. A new `taskFinished` runs on the UI thread at the start of each task's `onPostExecute`. It lowers the counter without going below zero. When the counter reaches zero it dismisses the dialog and clears the field. `onCreate` and `RefreshThePage` both call `startLoading` instead of executing the tasks directly, so the two entry points cannot drift apart. The comment about the graph task ignoring the URL argument moves with the calls.

I considered leaving the dialog in the summary task's `onPreExecute` and simply removing the cancel from the graph task. That would just flip the race: whichever task closes the dialog, the other may still be running. Chaining the tasks would also work, starting the graph from the summary's `onPostExecute`, but it serialises two independent downloads and makes the screen slower. A counter on the UI thread needs no locking, because `onPostExecute` and the click handlers all run on the main thread. It also keeps both downloads parallel. So the summary task's `onPreExecute` goes away entirely.

For the refresh guard I add a small `isLoading` that reads `pendingTasks > 0`. `RefreshThePage` checks it before the connection check. During a load it shows the new toast and returns, leaving the totals, the date and the running tasks untouched. This also covers the initial load from `onCreate`: tapping refresh before the first summary arrives is refused, where today it would stack a second load. When no load is running, the method behaves as before. It checks the connection, blanks the six totals, starts the load and shows "Refreshing", or shows "No Internet Connection". The Javadoc gets a sentence describing the refusal.

`onDestroy` now cancels both stored tasks with `cancel(false)` before dismissing the dialog, and sets the counter to zero. I chose `false` on purpose. Interrupting the graph download would likely surface as an `IOException` in its `doInBackground`, and that path posts the "Could not retrieve the graph" toast through `runOnUiThread` after the screen is gone. Without interruption the background work finishes normally. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no stale result touches the destroyed activity's views, database helper or dialog. The comment in `onDestroy` is updated to say this.

Edge cases. In the offline branch of `onCreate`, `startLoading` is never called, so `dialog` stays null and `pendingTasks` stays 0. Refresh is then allowed and falls through to the connection check as before. If a task fails, its `onPostExecute` still runs with a null result, so `taskFinished` is still called and the dialog still closes. The guard against going below zero protects against a stray call after `onDestroy` has reset the counter. After a load completes, `dialog` is null again, so the null check in `onDestroy` skips dismissal and a later `startLoading` creates a fresh dialog.

The remaining callers are unaffected. Other screens start this activity with a plain `Intent`, and `onCreate` still triggers the same fetches in the same order with the same `url`. The graph task's own comment about the dialog already being set is no longer accurate, since the dialog is now shown before either task runs. I am replacing it with a note that it reports to the shared counter. The new fields are package-private, like most of the existing ones, and I keep the method names `RefreshThePage` and `publishResults` unchanged.

Summary-first versus graph-first ordering should not matter any more. I call `taskFinished` before the view updates in both tasks, so the dialog closes as soon as the last result arrives. Publishing the text views or setting the image afterwards is quick.

A test should pin down several things. The dialog is still showing after only the graph task's `onPostExecute` has run, and it is dismissed after both have. A second `RefreshThePage` during a load starts no new tasks and leaves the field pointing at the original dialog. Two consecutive failing loads each produce one lost-connection toast. Finishing the activity while tasks are pending results in neither `publishResults` nor `setImageDrawable` being called on it.

@@ -57,15 +57,22 @@
 	DatabaseHelper dbHelper;
 	Context context = this;
 	/**
-	 * Set by either task after its first failure and never reset, so later failures, including
-	 * those after a refresh, show no further lost-connection toast.
+	 * Set by either task after its first failure in a load and cleared by startLoading, so each
+	 * load shows at most one lost-connection toast.
 	 */
 	boolean shouldIShowTheToastYetAgain = false;
 	/**
-	 * Holds the latest waiting dialog. Each summary fetch replaces it, and the graph task and
-	 * onDestroy close whichever one is current.
+	 * The waiting dialog of the load in progress. startLoading shows it and taskFinished closes it
+	 * once both tasks of that load have reported. Null when no load is running.
 	 */
 	Dialog dialog = null;
+	/**
+	 * Number of tasks of the current load that have not yet delivered a result. Zero means no
+	 * load is running.
+	 */
+	int pendingTasks = 0;
+	MarketInformationAsyncTask summaryTask = null;
+	DrawThatStupidGraphAsyncTask graphTask = null;
 	private String rootPath = AppEssentials.ServerAddress();
 	String url = rootPath + "/stock_app/summary/";
 	ImageView iv;
@@ -106,11 +113,8 @@
 		llNepseSelected.setBackgroundColor(Color.argb(255, 151, 27, 30));
 
 		AppEssentials ae = new AppEssentials();
-		// Both tasks are given the summary URL, but the graph task fetches from its own image
-		// address and does not use the argument.
 		if (ae.checkConnection(getApplicationContext())) {
-			new MarketInformationAsyncTask().execute(url);
-			new DrawThatStupidGraphAsyncTask().execute(url);
+			startLoading();
 		} else {
 			// Offline, the last stored summary and the saved graph are shown instead of fresh
 			// data.
@@ -123,9 +127,48 @@
 
 	@Override
 	protected void onDestroy() {
-		// A fetch still running must not leave its waiting dialog on this window.
+		// Tasks still running are cancelled without interruption, so their results go to
+		// onCancelled instead of reaching this finished screen, and their waiting dialog must not
+		// be left on this window.
+		if (summaryTask != null) summaryTask.cancel(false);
+		if (graphTask != null) graphTask.cancel(false);
+		pendingTasks = 0;
 		if (dialog != null) dialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts one load: clears the toast flag, shows the waiting dialog and runs both tasks. The
+	 * dialog stays up until both of them have reported through taskFinished.
+	 */
+	private void startLoading() {
+		shouldIShowTheToastYetAgain = false;
+		dialog = new Dialog(context, R.style.CustomDialogTheme);
+		dialog.setContentView(R.layout.waiting_ball_of_death);
+		dialog.show();
+		pendingTasks = 2;
+		// Both tasks are given the summary URL, but the graph task fetches from its own image
+		// address and does not use the argument.
+		summaryTask = new MarketInformationAsyncTask();
+		summaryTask.execute(url);
+		graphTask = new DrawThatStupidGraphAsyncTask();
+		graphTask.execute(url);
+	}
+
+	private boolean isLoading() {
+		return pendingTasks > 0;
+	}
+
+	/**
+	 * Called on the UI thread by each task when it delivers its result, whether it succeeded or
+	 * failed. The dialog closes only when the last task of the load reports.
+	 */
+	private void taskFinished() {
+		if (pendingTasks > 0) pendingTasks--;
+		if (pendingTasks == 0 && dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	private void checkAccessibiityOfSdCard() {
@@ -253,16 +296,6 @@
 	private class MarketInformationAsyncTask extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Runs on the UI thread before the fetch starts. The dialog goes into the shared field
-			// so the graph task can cancel it.
-			dialog = new Dialog(context, R.style.CustomDialogTheme);
-			dialog.setContentView(R.layout.waiting_ball_of_death);
-			dialog.show();
-		}
-
-		@Override
 		protected String doInBackground(String... urls) {
 			// A null return is treated by onPostExecute as a lost connection.
 			return JSONFeedReader.readJSONFeed(urls[0]);
@@ -270,6 +303,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Counts this task as done for the current load. The dialog closes only after the
+			// graph task has reported too.
+			taskFinished();
 
 			if (result != null) {
 				dbHelper = NepseSingleton.getDatabaseHelper();
@@ -297,10 +333,9 @@
   		
  		@Override
 		protected void onPostExecute(Drawable dw) {
-			// Closes the dialog whether or not the graph arrived. execute runs the summary task's
-			// onPreExecute at once on the UI thread, and onCreate and RefreshThePage start that
-			// task before this one, so the dialog is already set here.
-			dialog.cancel();
+			// Reports to the current load whether or not the graph arrived. The dialog closes
+			// only after the summary task has reported too.
+			taskFinished();
 			if (dw != null) {
 				iv.setImageDrawable(dw);
 				checkAccessibiityOfSdCard();
@@ -371,10 +406,16 @@
 	
 	/**
 	 * Blanks the six totals before refetching so stale figures aren't shown. The date label keeps
-	 * its old text, and with no connection nothing is cleared.
+	 * its old text, and with no connection nothing is cleared. While a load is still running the
+	 * refresh is refused, so no second set of tasks or dialog is started.
 	 */
 	public void RefreshThePage() {
 		
+		if (isLoading()) {
+			Toast.makeText(getApplicationContext(),
+					"Already refreshing, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AppEssentials ae = new AppEssentials();
 		if (ae.checkConnection(getApplicationContext())) {
 			totalTurnOver.setText(" ");
@@ -384,8 +425,7 @@
 			 totalScriptTraded.setText(" "); totalMarketCapital.setText(" ");
 			 floatedMarketCapital.setText(" ");
 			 
-			new MarketInformationAsyncTask().execute(url);
-			new DrawThatStupidGraphAsyncTask().execute(url);
+			startLoading();
 			Toast.makeText(getApplicationContext(),
 					"Refreshing", Toast.LENGTH_SHORT).show();
 		} else {
